When a parcel carries one of the known telemetry fields (ids 1 to 6) more than once, the creator keeps only the last copy and gives no sign of it. A repeated array field loses a whole list this way. Such malformed parcels should be rejected instead of decoding to a quietly altered configuration.

Today `createFromParcel` loops over the field headers and switches on `getFieldId(header)`. Each known case assigns its local (`telConfig`, `firstFlag`, `secondFlag`, `firstArray`, `intValue`, `secondArray`) with no record of whether that field was already read. The writer should put each field in once. If a parcel carries a repeated id, the earlier value is overwritten without notice. `ensureAtEnd` only checks that the read position matches `end`, so it does not catch this either. The result is a `ConnectionTelemetryConfiguration` that differs from what the parcel mostly says.

Take a parcel holding id 4 with [1, 2] and later id 4 again with [3]. Under the present lines, `firstArray` ends up as [3] and [1, 2] is simply gone. Under the new lines, the second id 4 throws an `IllegalArgumentException` that names the duplicated id. A parcel that has each of ids 1 to 6 exactly once decodes to the same object as before. So does a parcel with some of them missing.

I track the ids already seen in a small bitmask, `seenFields`, with bit n standing for field id n. The check runs once, before the switch, on the extracted `fieldId`. That keeps the six cases unchanged and avoids copying the same test into each of them. I considered a boolean per field, but that adds six locals for one question. I limit the check to ids 1 to 6 so the default branch still skips unknown ids, repeated or not. Extra or future fields still decode, as the existing comment there promises. For the exception I use `IllegalArgumentException` from the standard library rather than guessing at a reader-specific exception type. Any caller that already copes with a failing `ensureAtEnd` probably treats an unchecked exception the same way.

A test should cover three parcels. The first has each field once and should give the same constructor arguments as today. The second repeats id 4 or id 6 and should throw. The third repeats an unknown id such as 7 and should still decode, with the field skipped. It is also worth checking that a repeated boolean such as id 2 is rejected, not just the arrays.

@@ -16,6 +16,9 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         int intValue = 0;
+        // Bit n is set once field id n (1 to 6) has been read, so a repeated id can be rejected
+        // instead of silently replacing the value decoded earlier.
+        int seenFields = 0;
         // Defaults for missing fields are null for the nested configuration and both arrays, false
         // for the flags and 0 for the int.
         RootTelemetryConfiguration telConfig = null;
@@ -23,7 +26,17 @@
         int secondArray[] = null;
         while (parcel.dataPosition() < end)  {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 6) {
+                // A well-formed parcel carries each known field at most once; a second copy would
+                // overwrite the first (for the arrays, dropping one list entirely) without notice.
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in ConnectionTelemetryConfiguration parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
             case 1:
                 // The nested object is decoded with RootTelemetryConfiguration.CREATOR, so its own
                 // fields follow that creator's layout.
